The order list always shows every order it is given, so a customer who is looking only for shop or web purchases has to scroll through all of them. Let the screen limit the list to one sales channel and return to the full list later. The choice should survive a refresh of the orders, and tapping a row must still open the right order. Screens that never ask for this should see no difference.

Today updateOrders stores the list it receives in orders and calls notifyDataSetChanged, so the adapter has no notion of showing only part of what it was given. The fragment creates the adapter with itself as the listener and passes viewModel.getOrderList() to updateOrders. It could shorten that list before passing it on, but there is a trap in the click handling: onOrderClicked receives only the position, and the existing comment says the listener must resolve it against the same list that went into updateOrders. If the fragment resolves taps against the view model's full list, which is probable but still has to be checked, a shortened list would open the wrong order.

I therefore want the narrowing to live in the adapter, which can keep that position contract intact. The adapter remembers the complete list in allOrders and the wanted channel in channelFilter, and orders becomes the list of rows to show. Binding and the item count probably both read orders, so they should follow without being touched. Changing the listener to receive the order itself would also remove the trap, but it would break the existing implementation of OrderListener for no gain here.

Suppose updateOrders receives three orders whose channels are "Retail", "E-Commerce" and "Retail". At present all three are shown, and a tap on the third reports 2. After filterByChannel("Retail"), orders holds the first and third orders, and sourcePositions holds 0 and 2. A tap on the second row then reports 2, whereas passing on the row position would report 1 and point at the "E-Commerce" order. With filterByChannel(null), all three rows return and the third again reports 2.

While no channel is chosen, I leave sourcePositions null and let orders refer to the very list that was passed in, without copying it. The click then falls back to the row position, so a caller that never filters gets the same rows and the same reported positions as now. The match is exact and case-sensitive, and an order with another channel value, or none, is left out while a channel is chosen. A channel that matches nothing gives an empty list, which is a fair answer, although the screen may want to show a message of its own in that case. Because updateOrders goes through the same refreshRows step, a refresh keeps the chosen channel and recomputes the positions. I read the source position when the row is bound, just as the row position is captured now, and notifyDataSetChanged causes visible rows to be bound again after each change.

A test should pin down the reported position for a filtered row that comes after a skipped order, since that is where a mistake would open the wrong order. It should also check that the channel still applies after a second updateOrders, that null restores every order, that an unknown channel yields no rows, and that an adapter without a filter reports plain row positions.

@@ -32,10 +32,36 @@
 
     lateinit var context: Context
 
+    // The orders shown as rows: all of them, or only those of channelFilter
     private var orders = emptyList<OrderItemList>()
 
+    // The complete list last passed to updateOrders
+    private var allOrders = emptyList<OrderItemList>()
+
+    // The only channel to show, or null to show every order
+    private var channelFilter: String? = null
+
+    // For each row, the index of its order in allOrders; null while no channel is chosen
+    private var sourcePositions: List<Int>? = null
+
     fun updateOrders(newOrderList: List<OrderItemList>) {
-        orders = newOrderList
+        allOrders = newOrderList
+        refreshRows()
+    }
+
+    // Shows only the orders whose channel is exactly the given one; null shows all of them again.
+    // The choice also applies to lists passed to updateOrders later.
+    fun filterByChannel(channel: String?) {
+        channelFilter = channel
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val positions = channelFilter?.let { wanted ->
+            allOrders.indices.filter { allOrders[it].channel == wanted }
+        }
+        sourcePositions = positions
+        orders = positions?.map { allOrders[it] } ?: allOrders
         notifyDataSetChanged()
     }
 
@@ -151,9 +177,11 @@
             }
         }
 
-        // The listener receives the bound position, not the order, so it must resolve that
-        // position against the same list passed to updateOrders.
-        holder.rootView.setSafeClickAction { listener.onOrderClicked(position) }
+        // The listener receives a position, not the order, and must resolve it against the same
+        // list passed to updateOrders. While a channel is chosen, the row position can differ from
+        // the position in that list, so it is translated first.
+        val sourcePosition = sourcePositions?.get(position) ?: position
+        holder.rootView.setSafeClickAction { listener.onOrderClicked(sourcePosition) }
 
     }
 
